The tests for the stored-entity helpers look at only one side of most lookups. The batch template lookup has just one of its two entries checked, two empty view lists would count as agreement, sibling view groups under one parent are never tried, and the template-user conversion is checked only for the APPLY type and the ALL range. A helper that drops, mixes up or misplaces rows could still pass. Please cover the missing sides, including the parameter default for repeated and unknown names, and keep every check that exists today.

The checks here are mostly positive ones: save a row, ask for it, see it come back. What I miss is the opposite side, meaning what a helper must leave out, what it must keep apart, and what it does when the input takes the other branch. Lookups that join and filter rows tend to go wrong exactly there, so that is where I want the extra cases.

The batch template lookup is the clearest example. The test asks for the ids of t1 and t2, but the only entry it reads from the map is t1's, and the comment says so openly. Suppose getTemplateNumber returned a map holding only t1's id with "T-1". Today that line passes, and t2's number is then fetched through the separate single-id call, which says nothing about the batch. With the new lines, numbers.get for t2 gives null where "T-2" is expected, and the key set has one id where two are expected, so the fault shows.

The opposite fault is a batch lookup that ignores its filter and returns every template. I save a third template, T-3, that nobody asks for, and compare the whole key set with the two requested ids. I prefer that to a bare size check, because a map of two wrong ids would satisfy a size. The comment above the call has to change with this, since it would otherwise still claim that only t1's entry is looked at.

For the views, the comparison of getViewsByViewId for v1 and v2 has a quiet hole. It only says the two answers are equal, and two empty answers are equal. If the helper returned an empty collection for every view, the present line would pass. Asking for v3 too and requiring a different answer closes that: with empty results for both v1 and v3, assertNotEquals fails. I don't spell out the exact content, because the existing line fixes neither the element type nor the collection kind, and I would be guessing at them.

The larger view gap is siblings. The existing test already says that v3 lies under a different type-1 group, but its nearby assertions never ask for the views of that group, nor for both groups at once. I want a tree in which two type-1 groups, left and right, share one type-2 parent. That is the layout in which an upward walk that goes one step too far ends at a common ancestor and makes unrelated views look related.

With v1 on left, v2 on a type-2 group under left, and v3 on right, the expected answers follow from the rules the existing assertions state. Asking for left gives v1 and v2, asking for right gives v3 alone, and asking for both gives all three. If the helper climbed to the shared parent before collecting, the request for left would return v3 as well, and the first assertion would fail. The check that v2 and v3 are not in one group guards the same mistake from the other direction.

I also include the simple case of a view hung directly on a type-1 group. For v2 in the existing test the set holds its own group and the type-1 group above it; for a direct view those two are the same group, so the set should hold one id. That the walk stops at the type-1 group is my reading of the existing expectations, and the shared parent should therefore stay out of the set.

I put this in a test of its own and do not extend the existing tree. Giving the old tree another shape would change what its assertions rest on, and a failure would be harder to place. The repetition of a few ModelFixture.save calls is a fair price, and the names left and right make the intent readable on their own.

For parameters, p.b is stored empty and gives back "dflt", which is the default of that single call. As the helper also serves values from a cache, a tempting mistake is to remember the default as if it were the stored value. Then a second call with "other" would return "dflt", and nothing here would notice. The new lines ask again with "other" and expect "other". I also ask for p.absent, which this test never inserts, and expect its default; an unknown name is probably treated like an empty value, but this still has to be checked against the helper.

The template-user conversion has the same one-sidedness. The value object is built with APPLY and ALL and nothing else. A conversion that always wrote 0 or always wrote ALL's index into entity_range could pass, depending on that index. Going over RangeEnum.values() and comparing each stored number with getIndex() pins the mapping for every constant, including ones that get added later.

For the template type, the APPLY case writes to applytemplate and leaves templateid null. The counterpart, presumably, is that every other type writes to templateid and leaves applytemplate null. I take the other types with EnumSet.complementOf so that I need not name constants the test does not already use. If some type turns out to have a third column of its own, the loop will say so and the expectation needs refining; this is the assumption I would check first in TemplateUserVo. With ids 10, 20, 30 and 40 the key should stay 10!20!30!40 whichever type is set, so I assert that in the loop as well.

Three tests now need nearly the same value object, so I move the setter calls into a small private method that takes the type and the range, the only two things that vary. The existing test calls it with APPLY and ALL and therefore gets the same ids, user type and entity type as before, and its assertions stay as they are. Copying eight setter calls into each loop would bury the one value that matters.

Only tests are touched, so nothing changes for callers of the helpers. Besides EnumSet from the standard library and assertNotEquals from JUnit, which the class already uses, no new dependency is needed. All existing assertions remain, and the new ones for templates and views use ids taken from the saved rows, never fixed numbers, so they should hold even if rows from other tests are still in the tables.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -42,10 +44,14 @@
         // The report process refers to t2 as an object, so looking up its template number has to
         // follow that reference to reach T-2.
         DynamicObject process = ModelFixture.save("eb_reportprocess", "template", t2);
-        // The batch lookup gives a map from template id to number; only t1's entry is checked
-        // here, while t2 goes through the single-id lookup below.
+        // T-3 is never asked for, so the batch lookup has to leave it out.
+        ModelFixture.save("eb_templateentity", "number", "T-3");
+        // The batch lookup gives a map from template id to number, with an entry for each id asked
+        // for and no other; t2 also goes through the single-id lookup below.
         Map<Long, String> numbers = TemplateUtils.getTemplateNumber(Arrays.asList((Long) t1.getPkValue(), (Long) t2.getPkValue()));
+        assertEquals(new HashSet<>(Arrays.asList(t1.getPkValue(), t2.getPkValue())), numbers.keySet());
         assertEquals("T-1", numbers.get((Long) t1.getPkValue()));
+        assertEquals("T-2", numbers.get((Long) t2.getPkValue()));
         assertEquals("T-2", TemplateUtils.getTemplateNumber((Long) t2.getPkValue()));
         assertEquals("T-2", TemplateUtils.getTemplateNumberByReportProcessId((Long) process.getPkValue()));
         // No report process has id -1, and the lookup is expected to give null rather than throw.
@@ -68,6 +74,8 @@
         // The views of group include v2 as well as v1, because v2's group sub is a child of group.
         assertEquals(new HashSet<>(Arrays.asList(v1.getPkValue(), v2.getPkValue())), helper.getAllViewByGroupId(Collections.singletonList(groupId)));
         assertEquals(helper.getViewsByViewId((Long) v1.getPkValue()), helper.getViewsByViewId((Long) v2.getPkValue()));
+        // Two empty answers would be equal as well, so v3 has to get a different one.
+        assertNotEquals(helper.getViewsByViewId((Long) v1.getPkValue()), helper.getViewsByViewId((Long) v3.getPkValue()));
         // For v2 the set holds both its own group sub and the type-1 group above it, while
         // getViewGroupByViewId below gives that upper group alone.
         assertEquals(new HashSet<>(Arrays.asList(groupId, sub.getPkValue())), helper.getViewGroupIdByViewId((Long) v2.getPkValue()));
@@ -78,6 +86,29 @@
     }
 
     @Test
+    void siblingViewGroupsUnderOneParentStayApart() {
+        // left and right are type-1 groups under the same type-2 dir, so a lookup that climbs past
+        // the type-1 group would mix their views.
+        DynamicObject dir = ModelFixture.save("eb_dimensionview_group", "type", "2");
+        DynamicObject left = ModelFixture.save("eb_dimensionview_group", "type", "1", "parent", dir);
+        DynamicObject right = ModelFixture.save("eb_dimensionview_group", "type", "1", "parent", dir);
+        DynamicObject sub = ModelFixture.save("eb_dimensionview_group", "type", "2", "parent", left);
+        DynamicObject v1 = ModelFixture.save("eb_dimensionview", "viewgroup", left);
+        DynamicObject v2 = ModelFixture.save("eb_dimensionview", "viewgroup", sub);
+        DynamicObject v3 = ModelFixture.save("eb_dimensionview", "viewgroup", right);
+        ViewGroupServiceHelper helper = ViewGroupServiceHelper.getInstance();
+        long leftId = (Long) left.getPkValue();
+        long rightId = (Long) right.getPkValue();
+        assertEquals(new HashSet<>(Arrays.asList(v1.getPkValue(), v2.getPkValue())), helper.getAllViewByGroupId(Collections.singletonList(leftId)));
+        assertEquals(new HashSet<>(Arrays.asList(v3.getPkValue())), helper.getAllViewByGroupId(Collections.singletonList(rightId)));
+        assertEquals(new HashSet<>(Arrays.asList(v1.getPkValue(), v2.getPkValue(), v3.getPkValue())), helper.getAllViewByGroupId(Arrays.asList(leftId, rightId)));
+        // A view hung directly on a type-1 group has that group alone in its set.
+        assertEquals(new HashSet<>(Arrays.asList(leftId)), helper.getViewGroupIdByViewId((Long) v1.getPkValue()));
+        assertEquals(rightId, helper.getViewGroupByViewId((Long) v3.getPkValue()));
+        assertFalse(helper.isSameGroupIdByViews(Arrays.asList((Long) v2.getPkValue(), (Long) v3.getPkValue())));
+    }
+
+    @Test
     void parametersAreReadOnceThenServedFromTheCache() {
         // Writes two parameters straight into the table: p.a with a value and p.b with an empty
         // one.
@@ -85,6 +116,10 @@
         assertEquals("on", ParamServiceHelper.queryParam("p.a", "off"));
         // An empty stored value counts as no value, so the given default comes back.
         assertEquals("dflt", ParamServiceHelper.queryParam("p.b", "dflt"));
+        // The default belongs to the single call and is not remembered as the value of p.b.
+        assertEquals("other", ParamServiceHelper.queryParam("p.b", "other"));
+        // A parameter without any row falls back to the default too.
+        assertEquals("none", ParamServiceHelper.queryParam("p.absent", "none"));
         // The row changes after the first read, yet the next query for p.a still returns "on", so
         // that value has to come from what was read before.
         DB.execute(DbUtils.EPM_DBROUTE, "update t_eb_param set fvalue = 'changed' where fid = 1");
@@ -93,15 +128,7 @@
 
     @Test
     void templateUserRowBecomesAnEntityObject() {
-        TemplateUserVo vo = new TemplateUserVo();
-        vo.setTemplateId(10L);
-        vo.setUserId(20L);
-        vo.setEntityId(30L);
-        vo.setViewGroupId(40L);
-        vo.setTemplateType(TemplateTypeEnum.APPLY);
-        vo.setUserType(UserTypeEnum.USER);
-        vo.setEntityRange(RangeEnum.ALL);
-        vo.setEntityType(EntityTypeEnum.MEMBER);
+        TemplateUserVo vo = templateUser(TemplateTypeEnum.APPLY, RangeEnum.ALL);
         Date now = new Date();
         // toDynamicObject takes two more ids and a date besides the value object's fields; of
         // these, only the date is checked, as modifydate.
@@ -118,4 +145,37 @@
         assertEquals(RangeEnum.ALL.getIndex(), object.getInt("entity_range"));
         assertEquals(now, object.getDate("modifydate"));
     }
+
+    @Test
+    void otherTemplateTypesFillTemplateid() {
+        // The counterpart of the APPLY case: every other type writes templateid and leaves
+        // applytemplate unset, while sign_key does not depend on the type.
+        for (TemplateTypeEnum type : EnumSet.complementOf(EnumSet.of(TemplateTypeEnum.APPLY))) {
+            DynamicObject object = templateUser(type, RangeEnum.ALL).toDynamicObject(1L, 2L, new Date());
+            assertEquals(10L, object.getLong("templateid"));
+            assertNull(object.get("applytemplate"));
+            assertEquals("10!20!30!40", object.getString("sign_key"));
+        }
+    }
+
+    @Test
+    void everyEntityRangeIsStoredAsItsIndex() {
+        for (RangeEnum range : RangeEnum.values()) {
+            DynamicObject object = templateUser(TemplateTypeEnum.APPLY, range).toDynamicObject(1L, 2L, new Date());
+            assertEquals(range.getIndex(), object.getInt("entity_range"));
+        }
+    }
+
+    private static TemplateUserVo templateUser(TemplateTypeEnum type, RangeEnum range) {
+        TemplateUserVo vo = new TemplateUserVo();
+        vo.setTemplateId(10L);
+        vo.setUserId(20L);
+        vo.setEntityId(30L);
+        vo.setViewGroupId(40L);
+        vo.setTemplateType(type);
+        vo.setUserType(UserTypeEnum.USER);
+        vo.setEntityRange(range);
+        vo.setEntityType(EntityTypeEnum.MEMBER);
+        return vo;
+    }
 }
